The post handling in CallasFileTrainExecutor states several of its rules more than once. The test for whether a result counts as kept is written out twice, the split of a file name around its last dot is done in two methods, and the error store and result store cases repeat nearly the same steps. A change to any of these rules has to be made in every copy, and a missed one would treat files inconsistently. Each rule should exist once. Target names, moves, recorded results, response codes, log levels and messages must all stay exactly as they are.

The private postHandle takes one temporary file and decides where it ends up. Before it decides, it asks whether the result counts as kept: there is no action result, the action result is flagged FLAG_RESULT_KEEP_ALL, or the always-postprocess property equals "true" in any case. That long condition stands once near the top, negated, to set ERROR_NO_RESULT, and again further down to choose how the file is recorded in its model. The comment on the second copy says it is the same test as above, which admits the problem: only a comment ties the two together.

The name handling has the same trouble. getUniqueFile finds the last dot, cuts a stem and a suffix and puts a counter between them. postHandle performs the same cut into strStem and strSuffix. It then uses them mostly as strStem + strSuffix, which is always strFileName again, with or without a dot. The only place that needs the two pieces apart is the indexed _version_ name for a kept model.

The two store branches are nearly twins. Both build the target in the store path, both ask getUniqueFile for a free name when the file is not the first of several, both call moveFile, and both log the same "Moved" text. They differ in which store flag they check, in the log level, WARNING on an error and FINE otherwise, and in the call to addTempResult, which happens only without an error. The third branch builds the same target once more.

I start with the keep test. I evaluate it once into a boolean, bKeepResult, at the point where the first copy stands, and use it in both decisions. Nothing between the two points touches the action result or the property; only the response and the target change there. The visible answer is therefore the same, and the property is read at most once per file rather than twice. A separate method called twice would also remove the duplicate text, but a local value says more clearly that both decisions rest on one answer.

For names I add a small private method, getVersionedName, that puts a version text before the last dot, or at the end when there is none. getUniqueFile passes the prefix and its counter, and the indexed case passes "_version_" with the index plus one. I prefer this to a helper returning a stem and suffix pair, because no caller wants the pieces themselves, only the joined name. It is private, so the subclasses, one of which has its own postHandle with an extra boolean, are not affected by it.

Take report.pdf when it already exists in the target folder. Today getUniqueFile cuts it into report and .pdf and, with the prefix _version_, tries report_version_2.pdf; with a null prefix it tries report2.pdf. Under the new lines the version text is _version_2 or plain 2, and inserting it before the dot gives the same two names. For a kept model at index 2 of three files, the text is _version_3 and the name is report_version_3.pdf both before and after.

The odd names deserve a check too. README has no dot, so the suffix is empty today and the result is README_version_2; the helper appends the text and gives the same. A name such as archive.tar.gz splits only at the last dot and becomes archive.tar_version_2.gz either way. A name that begins with its only dot has an empty stem, so the version text comes first, and substring( 0, 0 ) keeps that result.

For the stores, I take response.hasError() once after the result codes have been settled, and choose the store flag from it: the error store on an error, the result store otherwise. When the chosen flag is false, control falls to the recording branch, just as it does now when neither of the two conditions holds. Suppose out.pdf is the only file, there is no error and the store is a result store. Today it is registered through addTempResult, moved and logged at FINE; the merged branch does those three things in the same order. With an error and an error store it skips addTempResult, moves the file and logs at WARNING, again as today.

The target is then built once, just ahead of that choice. I keep it below the response code handling on purpose, since building it at the top of the method would put it before those codes are set if something went wrong with the store path. Every branch already builds it as its first step, so the only shift is that the store flags are asked afterwards, which I take to be plain getters.

In the recording branch, a missing model is created with identical arguments in two places. I create it once up front and remember in bNewModel that it was missing. That flag matters: a file without a model that is not kept must only get its result name and stay where it is, and it must not fall through to the keep flag check or to deletion. Testing model == null after the creation would lose that distinction. The check for a non-null model before getFlag is already redundant behind the earlier else, so it goes.

The status file path is also built twice, once for serializeTo and once for its log line, so a single local File serves both. The assignments of null to locals at the ends of getUniqueFile and postHandle have no effect right before the methods return, and two of those locals disappear anyway, so I drop them. I leave the resultdata != null check alone: it can never be false, because the keep test has already dereferenced resultdata, but taking it out would re-indent the whole branch and bury the real change.

A test should pin the outcomes that the merging could disturb. For names, that means a dotted name, one without a dot, and a null prefix. For the stores, it means an error with an error store and a success with a result store, checking the log level and whether the temporary result is registered. For the recording branch it means a kept result with and without a model, an unkept file without a model that stays in place, a model flagged to keep that is moved, and one not flagged that is deleted.

@@ -51,25 +51,30 @@
     File fileResult = fileTarget;
 
     String strFileName = fileResult.getName();
+    int iVersion      = 1;
+
+    log( Level.FINER, "Post handle gets unique file name for " + fileResult.getName() );
+
+    while( fileResult.exists())
+    {
+      fileResult  = new File( fileResult.getParentFile(), getVersionedName( strFileName, (strDuplicatePrefix == null ? "" : strDuplicatePrefix) + (++iVersion)));
+    }
+
+    log( Level.FINER, "Post handle unique file name for " + strFileName + " is "  + fileResult.getName());
+
+    return( fileResult );
+  }
+
+
+  /**
+   * Returns the name with the version text put before the last dot, or at the end when the name
+   * has no dot.
+   */
+  private String getVersionedName( String strFileName, String strVersion )
+  {
     int iIndex = strFileName.lastIndexOf( "." );
-    String strStem     = iIndex == -1 ? strFileName : strFileName.substring( 0, iIndex );
-    String strSuffix   = ((iIndex == -1) ? "" : strFileName.substring( iIndex ));
-    int iVersion      = 1;
-
-    log( Level.FINER, "Post handle gets unique file name for " + fileResult.getName() );
-
-    while( fileResult.exists())
-    {
-      fileResult  = new File( fileResult.getParentFile(), strStem + (strDuplicatePrefix == null ? "" : strDuplicatePrefix) + (++iVersion) + strSuffix );
-    }
-
-    log( Level.FINER, "Post handle unique file name for " + strFileName + " is "  + fileResult.getName());
-
-    strFileName = null;
-    strStem     = null;
-    strSuffix   = null;
-
-    return( fileResult );
+
+    return( iIndex == -1 ? strFileName + strVersion : strFileName.substring( 0, iIndex ) + strVersion + strFileName.substring( iIndex ));
   }
 
 
@@ -158,19 +163,16 @@
   private void postHandle( IFileItem fileSource, File fileTemporary, CallasResultFile resultdata, int iIndex, int iTotalCount, CallasResponse response ) throws CallasException
   {
     StStoreFolder     storeFolder = ActionSetupUtil.getResultStore( mmod.getAction(), mhandling.getStoreParent(), mlog );
-    FileItem fileResult  = null;
     String           strFileName = fileTemporary.getName();
-    int              iDotIndex   = strFileName.lastIndexOf( "." );
-
-    String strStem     = iDotIndex == -1 ? strFileName : strFileName.substring( 0, iDotIndex );
-    String strSuffix   = ((iDotIndex == -1) ? "" : strFileName.substring( iDotIndex ));
 
     log( Level.FINE, "Post handle temporary file: " + fileTemporary.getPath() + ", size: " + fileTemporary.length());
 
     // The result counts as kept when the setup has no action result, flags keep-all, or the
     // always-postprocess setting is "true" in any case; otherwise the response gets
     // ERROR_NO_RESULT.
-    if((resultdata.getActionResult() == null || resultdata.getActionResult().isFlagged( CallasResultFile.FLAG_RESULT_KEEP_ALL ) || "true".equalsIgnoreCase((String)mmod.getProperty( ActionSetupMap.PROPERTY_SETTING_ALWAYS_POSTPROCESS ))) == false )
+    boolean bKeepResult = resultdata.getActionResult() == null || resultdata.getActionResult().isFlagged( CallasResultFile.FLAG_RESULT_KEEP_ALL ) || "true".equalsIgnoreCase((String)mmod.getProperty( ActionSetupMap.PROPERTY_SETTING_ALWAYS_POSTPROCESS ));
+
+    if( bKeepResult == false )
     {
       response.setResultCode( CallasToolbox.ERROR_NO_RESULT, "All results were removed by callas setup. Please verify results." );
     }
@@ -181,10 +183,11 @@
       response.setResultCode( CallasToolbox.ERROR_NO_RESULT, "Callas did not return a result file." );
     }
 
-    if( response.hasError() && storeFolder.isErrorStore())
-    {
-      fileResult  = new FTFile((FTFile)storeFolder.getStorePath(), strStem + strSuffix );
-
+    boolean  bHasError  = response.hasError();
+    FileItem fileResult = new FTFile((FTFile)storeFolder.getStorePath(), strFileName );
+
+    if( bHasError ? storeFolder.isErrorStore() : storeFolder.isResultStore())
+    {
       // Only the first file of a multi-file result keeps its plain name; later ones get a
       // _version_ counter that skips existing names.
       if( iTotalCount > 1 && iIndex > 0 )
@@ -192,59 +195,48 @@
         fileResult = new FileItem( getUniqueFile( fileResult, "_version_" ));
       }
 
+      if( bHasError == false )
+      {
+        addTempResult( fileTemporary, fileResult );
+      }
       moveFile( fileTemporary, fileResult );
-      mlog.log( this, Level.WARNING, "Moved " + fileTemporary.getPath() + " to " + fileResult.getFilePath() + " (" + fileResult.fileSize() + ")" );
+      mlog.log( this, bHasError ? Level.WARNING : Level.FINE, "Moved " + fileTemporary.getPath() + " to " + fileResult.getFilePath() + " (" + fileResult.fileSize() + ")" );
     }
     else
-    if( response.hasError() == false && storeFolder.isResultStore())
-    {
-      fileResult  = new FTFile((FTFile)storeFolder.getStorePath(), strStem + strSuffix );
-
-      if( iTotalCount > 1 && iIndex > 0 )
-      {
-        fileResult  = new FileItem( getUniqueFile( fileResult, "_version_" ));
-      }
-
-      addTempResult( fileTemporary, fileResult );
-      moveFile( fileTemporary, fileResult );
-      mlog.log( this, Level.FINE, "Moved " + fileTemporary.getPath() + " to " + fileResult.getFilePath() + " (" + fileResult.fileSize() + ")" );
-    }
-    else
     {
       // Reached on an error without an error store, or on no error without a result store.
-      fileResult  = new FTFile((FTFile)storeFolder.getStorePath(), strStem + strSuffix );
-
       if( resultdata != null )
       {
         CallasResultFile.FileModel model = resultdata.getFileModel( strFileName );
-
-        // Same keep test as above; when it holds, the file is only recorded in its model as kept,
+        boolean bNewModel = model == null;
+
+        if( bNewModel )
+        {
+          model = resultdata.addFileModel( strFileName, false, fileResult.getFilePath(), null, null, null, null );
+        }
+
+        // When the result counts as kept, the file is only recorded in its model as kept,
         // with its temporary location, and is not moved.
-        if( resultdata.getActionResult() == null || resultdata.getActionResult().isFlagged( CallasResultFile.FLAG_RESULT_KEEP_ALL ) || "true".equalsIgnoreCase((String)mmod.getProperty( ActionSetupMap.PROPERTY_SETTING_ALWAYS_POSTPROCESS )))
-        {
-          if( model == null )
-          {
-            model = resultdata.addFileModel( strFileName, false, fileResult.getFilePath(), null, null, null, null );
-          }
+        if( bKeepResult )
+        {
           model.setFileResult( fileTemporary );
           model.setKeep( true );
           model.setResultName( fileResult.getFilePath());
         }
         else
-        if( model == null )
-        {
-          // A file without a model is recorded with keep false and stays where it is.
-          model = resultdata.addFileModel( strFileName, false, fileResult.getFilePath(), null, null, null, null );
+        if( bNewModel )
+        {
+          // A file that had no model is recorded with keep false and stays where it is.
           model.setResultName( fileResult.getFilePath());
         }
         else
-        if( model != null && model.getFlag( CallasResultFile.FLAG_RESULT_KEEP ))
+        if( model.getFlag( CallasResultFile.FLAG_RESULT_KEEP ))
         {
           // This counter comes from the index rather than from existing files: index 2 gives
           // name_version_3.pdf. If FTFile throws ParseException, the plain name stays.
           if( iTotalCount > 1 && iIndex > 0 )
           {
-            try{ fileResult  = new FTFile( fileResult.getParent(), strStem + "_version_" + (iIndex+1) + strSuffix ); } catch( ParseException pe ){}
+            try{ fileResult  = new FTFile( fileResult.getParent(), getVersionedName( strFileName, "_version_" + (iIndex+1))); } catch( ParseException pe ){}
           }
           model.setResultName( fileResult.getFilePath());
           model.setKeep( true );
@@ -273,17 +265,15 @@
 
         // After each file, the whole result data is written to LOCATION_FILENAME in the store
         // path; the log line follows only a non-null return.
-        if( resultdata.serializeTo( new File( storeFolder.getStorePath().getFilePath(), CallasResultFile.LOCATION_FILENAME )) != null )
-        {
-          mlog.log( this, Level.FINE, "Serialized post handle result status in: " + new File( storeFolder.getStorePath().getFilePath(), CallasResultFile.LOCATION_FILENAME ));
+        File fileStatus = new File( storeFolder.getStorePath().getFilePath(), CallasResultFile.LOCATION_FILENAME );
+
+        if( resultdata.serializeTo( fileStatus ) != null )
+        {
+          mlog.log( this, Level.FINE, "Serialized post handle result status in: " + fileStatus );
         }
       }
     }
 
     response.addResultFilePath( fileResult );
-
-    strFileName = null;
-    strStem     = null;
-    strSuffix   = null;
   }
 }
